The province/city/area popup never hands its result to the code that opens it. There is no way to learn which province, city and area are under the wheels, and nothing reports a change. When the provinces finish loading, the city and area wheels stay empty until the user scrolls the province wheel. Picking a province that has no cities also leaves the previous city's areas showing. Callers need to read and follow the current choice, and all three wheels should always show one consistent combination from the moment the provinces arrive.

Today the popup builds three wheels, starts a background read of the level-1 provinces, and wires two change listeners. The province listener queries level-2 cities for the province under the wheel and swaps in a new city adapter. When the city wheel already sits at index 0, it also queries the level-4 areas of the first city, because moving the wheel to 0 again would not fire the city listener. Otherwise it resets the city wheel to 0 and lets the city listener do that work. The city listener queries the areas and resets the area wheel. The area wheel has no listener, and nothing public exposes the three lists or the wheel positions. Whoever shows the popup has no way to find out what the user picked, so the popup is only a display.

There is a second gap in the same flow. When the handler receives message 100, it fills provinces and sets the province adapter, and that is all it does. The province listener fires only when the province wheel's index changes. The wheel starts at 0 and the first province is already under it, so no change happens. The city and area wheels keep their empty adapters until the user scrolls away and back. If the code is ever read at that point, it is a province with no city and no area.

The third problem sits in the province listener. The whole city-to-area step is guarded by a check that the city list is not empty. For a province whose level-2 query returns nothing, cities is cleared and the city wheel gets an empty adapter. The areas list and the area adapter still hold the previous city's areas, so the wheels show a combination that does not exist.

My plan is to make the cascade a pair of private methods, loadCities and loadAreas, that the listeners and the handler share, and to report the combination through one small callback. loadCities takes over the province listener's body and keeps the index-0 trick. It gains an explicit branch for an empty city list: there it clears areas, gives the area wheel an empty adapter and reports. loadAreas takes over the city listener's body. The province listener then calls only loadCities, and the city listener calls only loadAreas. The handler calls loadCities right after it sets the province adapter, but only when the list is not empty. The wheel is at index 0 then, so the first province's cities and areas appear at once.

I considered copying the province listener's code into the handler instead. That would give the index-0 special case a third copy, and keeping them in step is exactly what the file's header comment warns about: each list must be refilled together with its wheel's adapter. One method per level keeps that rule in one place. I also considered having the handler call provinceWheel.setCurrentItem(0) to trigger the listener, but the index does not change, so setCurrentItem would not fire the listener.

For reporting, I add a public nested interface, OnCitySelectedListener, with one method that receives the province, the city and the area. A setter registers it. I also add three getters, getSelectedProvince, getSelectedCity and getSelectedArea, so a caller that only wants the value when its own confirm button is pressed can read it without listening. The getters go through a small helper that returns the list entry at the wheel's current index, or null when that index is outside the list. The guard is needed here because the wheels keep their index across adapter swaps. A city wheel left at index 3 over an empty city list has nothing to return.

I want exactly one callback for every settled change, never two, so the places that report need care. The area wheel gets a change listener that reports. loadAreas reports itself only when no move of the area wheel will follow: when the new list is empty, or when the area wheel is already at 0. Otherwise it calls setCurrentItem(0), and the area listener reports. loadCities reports only in its empty-list branch, because each of its other branches ends in loadAreas, either directly or through the city listener. Tracing a province change: with no cities there is one report from loadCities. With the city wheel at 0, loadAreas runs and there is one report. With the city wheel elsewhere, setCurrentItem(0) fires the city listener, that runs loadAreas, and there is one report. The area listener also fires while the user scrolls the area wheel by hand, and that is a real change of selection too.

The callbacks run wherever the wheel listeners and the handler run, which is the thread that builds the popup. The handler comment already says so for provinces. Callers can touch views from inside the callback, as they would from any UI listener.

Here is an example. Suppose the level-1 query returns two provinces with codes 11 and 12, the cities of 11 are 1101 and 1102, and the areas of 1101 are 110101 and 110102. Today, after message 100, the province wheel shows both provinces, the city and area wheels are empty, and nothing tells the caller anything. With the new code the handler calls loadCities. The city wheel gets 1101 and 1102 and is still at index 0, so loadAreas runs. The area wheel gets 110101 and 110102 and is at 0, so one callback arrives with the province 11, the city 1101 and the area 110101. getSelectedCity returns the same 1101 entry.

A second example: the user moves from province 11 to a province 13 whose level-2 query returns an empty list. Today the city wheel empties, but the area wheel keeps 110101 and 110102, and areas still holds them. With the new code the area wheel gets an empty adapter and areas is cleared. The callback carries province 13 with null for city and area, and getSelectedArea returns null instead of a stale entry.

Some behaviour has to stay as it is. A failed province query still leaves provinces empty and the province adapter unreplaced. The new loadCities call sits inside the same non-null branch and behind a size check, so a null or empty result triggers no level-2 query and no callback. The queries, levels and parent codes are the same: level 2 under the province's code, level 4 under the city's code. When an area list comes back empty, the area wheel's index is still left alone, as before. The comment about the index-0 trick moves with the code into loadCities. I also extend the file header by one sentence so it mentions the initial fill and the listener.

Two smaller points. loadAreas reads cities by the city wheel's index. It is only reached when cities was just refilled with at least one entry, or from the city listener, which cannot fire on an empty wheel because setCurrentItem ignores indexes outside the adapter. Registering a listener after the provinces have loaded does not replay the current state. The getters cover that case, and I will say so in the setter's comment rather than call back from inside the setter.

A test should feed a stub database with known codes and deliver message 100. It should then check that the city and area wheels' item counts match the stubbed lists, that exactly one callback arrives carrying the first entries, and that the getters agree with it. It should then move the province wheel to a province with no cities and check the empty area wheel, the single callback with nulls, and that moving back restores a full combination. A last case should start with the city wheel off index 0 before a province change and check that still exactly one callback arrives.

@@ -4,7 +4,8 @@
  * a background thread and delivered through mHandler. Cities and areas are read on the calling
  * thread whenever the wheel above them changes. The change listeners read the provinces, cities
  * and areas lists by each wheel's current index, so each list has to be refilled together with its
- * wheel's adapter.
+ * wheel's adapter. Once the provinces arrive, the first province's cities and areas are filled in
+ * straight away, and a registered listener hears about every change of the chosen combination.
  */
 package com.belnerix.app;
 
@@ -49,6 +50,16 @@
 	 */
 	private String dbName = "velmevex.db";
 	private DaoSQL daoSQL = null;
+
+	/**
+	 * Receives the province, city and area under the wheels whenever that combination changes.
+	 * city and area are null when the level above them has no entries.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(CitySpinnerBean province, CitySpinnerBean city, CitySpinnerBean area);
+	}
+
+	private OnCitySelectedListener selectedListener;
 	
 	public CitySelectPopWindow(Context ctx) {
 		super(ctx);
@@ -80,30 +91,7 @@
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The code of the province under the wheel becomes the parent code for the level-2
-				// city query.
-				String pid=provinces.get(provinceWheel.getCurrentItem()).getCode();
-				List<CitySpinnerBean> list = daoSQL.getCityListByLv(context,2,pid);
-				
-				cities.clear();
-				cities.addAll(list);
-				cityWheel.setViewAdapter(new ProvinceAdapter(context, list));
-				// If the city wheel is already at index 0, moving it there again would not change
-				// it, so the first city's areas are loaded here. Otherwise it is reset to 0 and
-				// the city listener loads the areas.
-				if (list.size() != 0) {
-					if (cityWheel.getCurrentItem() == 0) {
-						List<CitySpinnerBean> areaList = daoSQL.getCityListByLv(context,4,list.get(0).getCode());
-						areas.clear();
-						areas.addAll(areaList);
-						areaWheel.setViewAdapter(new ProvinceAdapter(context, areaList));
-						if (areaList.size() != 0) {
-							areaWheel.setCurrentItem(0);
-						}
-					} else {
-						cityWheel.setCurrentItem(0);
-					}
-				}
+				loadCities();
 			}
 		});
 		
@@ -119,16 +107,14 @@
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String pid=cities.get(cityWheel.getCurrentItem()).getCode();
-				// The areas of the chosen city are the level-4 entries whose parent is that city's
-				// code.
-				List<CitySpinnerBean> list = daoSQL.getCityListByLv(context,4,pid);
-				areas.clear();
-				areas.addAll(list);
-				areaWheel.setViewAdapter(new ProvinceAdapter(context, list));
-				if (list.size() != 0) {
-					areaWheel.setCurrentItem(0);
-				}
+				loadAreas();
+			}
+		});
+
+		areaWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifySelection();
 			}
 		});
 
@@ -164,6 +150,11 @@
 					// The adapter holds this same list, so later edits to provinces also change
 					// what it reports.
 					provinceWheel.setViewAdapter(new ProvinceAdapter(context, provinces));
+					// The wheel already sits on the first province, so its listener will not fire;
+					// fill the city and area wheels here instead.
+					if (provinces.size() != 0) {
+						loadCities();
+					}
 				}
 				break;
 			}
@@ -192,6 +183,82 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Reads the cities of the province under the province wheel. The code of that province becomes
+	 * the parent code for the level-2 city query.
+	 */
+	private void loadCities() {
+		String pid=provinces.get(provinceWheel.getCurrentItem()).getCode();
+		List<CitySpinnerBean> list = daoSQL.getCityListByLv(context,2,pid);
+		cities.clear();
+		cities.addAll(list);
+		cityWheel.setViewAdapter(new ProvinceAdapter(context, list));
+		if (list.size() == 0) {
+			// No cities means no areas either, so the previous city's areas must not stay on show.
+			areas.clear();
+			areaWheel.setViewAdapter(new ProvinceAdapter(context, new ArrayList<CitySpinnerBean>()));
+			notifySelection();
+		} else if (cityWheel.getCurrentItem() == 0) {
+			// Moving the city wheel to index 0 again would not change it, so the areas load here.
+			loadAreas();
+		} else {
+			// The city listener loads the areas.
+			cityWheel.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Reads the areas of the city under the city wheel: the level-4 entries whose parent is that
+	 * city's code.
+	 */
+	private void loadAreas() {
+		String pid=cities.get(cityWheel.getCurrentItem()).getCode();
+		List<CitySpinnerBean> list = daoSQL.getCityListByLv(context,4,pid);
+		areas.clear();
+		areas.addAll(list);
+		areaWheel.setViewAdapter(new ProvinceAdapter(context, list));
+		if (list.size() == 0 || areaWheel.getCurrentItem() == 0) {
+			// The area wheel does not move, so its listener will not report the change.
+			notifySelection();
+		} else {
+			areaWheel.setCurrentItem(0);
+		}
+	}
+
+	private void notifySelection() {
+		if (selectedListener != null) {
+			selectedListener.onCitySelected(getSelectedProvince(), getSelectedCity(), getSelectedArea());
+		}
+	}
+
+	/**
+	 * Registers the listener for later changes; the current state is read through the getters.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * The getters return the entry under each wheel, or null while that level has nothing there.
+	 */
+	public CitySpinnerBean getSelectedProvince() {
+		return itemAt(provinces, provinceWheel);
+	}
+
+	public CitySpinnerBean getSelectedCity() {
+		return itemAt(cities, cityWheel);
+	}
+
+	public CitySpinnerBean getSelectedArea() {
+		return itemAt(areas, areaWheel);
+	}
+
+	private CitySpinnerBean itemAt(List<CitySpinnerBean> list, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
 	
 	/**
 	 * 省市区滚轮适配器
